The comments screen always shows only the generic "Comments" title, so a reader cannot tell which news item or event the comments belong to. Callers should be able to pass an optional "subtitle" extra, such as the item's headline, and have it shown under the title in the skin's title bar colour. It should hide and return along with the title around pull-to-refresh. Screens that pass nothing should look as they do today.

Today init gives the action bar the fixed title R.string.str_comments, bolds the platform title view found through the "action_bar_title" identifier, and colours it with getTitleBarTextColour. Nothing from the launching intent reaches the action bar. The fragment reads its own "type" and "id" extras, so the activity has no idea what the comments are about. onStateChanged clears the title when the header state is 0 and puts R.string.str_comments back when it is 2, because the refresh header covers the action bar.

I want an optional string extra under a public constant EXTRA_SUBTITLE with the value "subtitle", in the same plain-string style as the fragment's extras. Callers use this name when building the intent. init reads it into a member _subtitle and sets it with ActionBar.setSubtitle. I could put the text into the title instead, for example "Comments – headline", but that would truncate badly, and onStateChanged would then have to rebuild the combined string. A subtitle keeps the fixed title untouched and uses the slot the action bar already has for this. I keep the value in a field because onStateChanged needs it again each time the header hides.

The platform subtitle view is styled for the default theme, not for the skin. So I take the same approach as the title: look up "action_bar_subtitle" through Resources.getSystem().getIdentifier, and colour it only when the id is positive and findViewById returns a view. I keep the subtitle at normal weight so the bold title still stands out. I set the subtitle before the lookup, which should mean the subtitle view exists and is visible by then, and I skip the lookup entirely when there is no subtitle. A null extra and an empty string both count as "no subtitle", and _subtitle is stored as null in both cases. That way onStateChanged can pass it straight to setSubtitle and get an empty subtitle. onStateChanged must clear the subtitle together with the title, otherwise it would show through under the header. The javadoc on onStateChanged needs to mention the subtitle as well.

Examples: an intent with "subtitle" = "Tour dates" currently shows only "Comments". With the change it shows "Comments" with "Tour dates" beneath it in the title bar text colour. When the header reports state 0, both become empty. When it reports 2, "Comments" and "Tour dates" come back. An intent without the extra, which is what DetailsActivity builds today, or with "subtitle" = "", shows exactly what it shows now, and state changes touch only the title in effect, since setSubtitle(null) leaves an already-empty subtitle empty.

A test should launch the activity with the extra and check that getActionBar().getSubtitle() equals the passed text. It should feed onStateChanged 0 and then 2 and check that the subtitle is cleared and then restored. It should also launch without the extra and with an empty string and check that the subtitle stays null. The existing NewsTest check that the top activity is a CommentsActivity is unaffected.

@@ -33,12 +33,15 @@
 public class CommentsActivity extends BaseActivity implements PullToRefreshAttacher.HeaderViewListener
 {
 	public static final String TAG = "CommentsActivity";
+	// Optional intent extra shown under the title, e.g. the headline of the commented item
+	public static final String EXTRA_SUBTITLE = "subtitle";
 
 	//Members
 	private ActionBar             _actionBar;
 	private CommentsFragment      _commentsFragment;
 	private PullToRefreshAttacher _pullToRefreshAttacher;
 	private SkinManager           _skinManager;
+	private String                _subtitle;
 
 	//Lifecycle
 	@Override
@@ -96,6 +99,30 @@
 			}
 		}
 
+		// An absent or empty subtitle extra leaves the action bar with the title only.
+		_subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+		if (_subtitle != null && _subtitle.length() > 0)
+		{
+			_actionBar.setSubtitle(_subtitle);
+
+			int actionBarSubtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+
+			if (actionBarSubtitleId > 0)
+			{
+				TextView subtitle = (TextView) findViewById(actionBarSubtitleId);
+
+				if (subtitle != null)
+				{
+					subtitle.setTextColor(_skinManager.getTitleBarTextColour());
+				}
+			}
+		}
+		else
+		{
+			_subtitle = null;
+		}
+
 		// The fragment's views exist once the layout is inflated, so the attacher can be handed over
 		initPullToRefresh();
 		// The cast assumes R.id.comments_fragment in activity_comments is a CommentsFragment.
@@ -125,19 +152,21 @@
 	}
 
 	/**
-	 * The refresh header covers the action bar, so the title is cleared while it shows.
+	 * The refresh header covers the action bar, so the title and subtitle are cleared while it shows.
 	 */
 	@Override
 	public void onStateChanged(View headerView, int state)
 	{
-		// Any state other than these two leaves the title unchanged.
+		// Any state other than these two leaves the title and subtitle unchanged.
 		if(state == 0)
 		{
 			_actionBar.setTitle("");
+			_actionBar.setSubtitle(null);
 		}
 		else if(state == 2)
 		{
 			_actionBar.setTitle(R.string.str_comments);
+			_actionBar.setSubtitle(_subtitle);
 		}
 	}
 
